The domain permission checker can only be asked about one action at a time, so a screen that wants to offer just the permitted operations must know and try every action itself. Let callers get, for a user and a domain, all the checker's listed actions that user may run there.

The checker answers one question through can: may this user run this action on this domain. The rules come from three fixed action sets, with super-admins and the system user passing everything. The reverse question, what this user may do here, has no answer. The nearest thing is whoCan, which goes from an action to roles and returns null whatever it is given. A caller building a menu therefore has to keep its own list of actions, which can drift from the sets held here.

I add a public method, allowedActions, that gathers the three sets into one collection of candidates and keeps those for which can returns true. I could work the answer out from the sets directly, by picking the admin or normal-user set according to the user, but that would state the domain-matching rule a second time and the two could disagree later. Asking can for each candidate keeps one source of truth, and the candidates are few. Filling in whoCan instead would not help, since it speaks of roles and this class decides without them.

Take a domain admin of domain 5. Today, learning what they may do in domain 5 takes one can call per action. With the new method, one call for domain 5 gives the domain-admin and normal-user actions, and a call for domain 7 gives an empty set, because the ids differ. An action held in two sets appears once. For a super-admin the result is every action the sets name, which is less than can allows them, so the method comment has to say so. A null domain goes straight to can and gets its usual answer.

The method is an extra on the concrete class, so the factory's no-argument construction still compiles and can itself keeps its results. Code that holds the checker as a RoleChecker probably needs the concrete type to reach the method; widening the interface is a separate step. A test should pin down the own-domain, other-domain and super-admin results, agreement with can for each action, and that changing a returned set leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
  * Decides domain permissions from three fixed action sets instead of roles. Super-admins and the
  * system user pass everything. Otherwise a domain admin may run the domain-admin actions, and any
- * user the normal-user actions, but only inside their own domain, matched by id.
+ * user the normal-user actions, but only inside their own domain, matched by id. Can also list
+ * which actions from the three sets a given user may run in a given domain.
  */
 package com.ibm.cfs.app.roles.impl.internal;
 
@@ -59,6 +60,27 @@
 		return null;
 	}
 
+	/**
+	 * Lists the actions from the three sets that the subject may run in the given domain, each one
+	 * decided by can(). Super-admins and the system user get all of them, though can() allows them
+	 * any other action too. The returned set is a new one, empty when nothing is allowed.
+	 */
+	public Set<SystemAction> allowedActions(User subject, Domain domain) {
+		Set<SystemAction> candidates = new HashSet<>(actionsWithoutDomain);
+		candidates.addAll(actionsForDomainAdmin);
+		candidates.addAll(actionsForNormalUser);
+
+		Set<SystemAction> allowed = new HashSet<>();
+		for(SystemAction action:candidates)
+		{
+			if(can(subject, action, domain))
+			{
+				allowed.add(action);
+			}
+		}
+		return allowed;
+	}
+
 	@Override
 	public boolean can(User subject, SystemAction action, Domain domain) {
 		if(null==subject||null==action)
